The image grid used by the diary and city posting screens treats an entry of "1" as the add-image tile. Every screen has to manage that marker by hand: insert new photos before it, drop it when the limit is reached, bring it back after a deletion, and skip it when collecting the chosen paths. Nothing in the adapter supports removing a photo either. The adapter should own this bookkeeping. It should add and remove images, honour an optional maximum, tell callers which row is the add tile and report long presses on real images. Existing screens must behave exactly as they do today.

Today the adapter is a thin view over a caller-supplied list of strings. In getView, a row whose entry equals "1" gets either the add_city or the add_diary icon depending on mode, and any other entry is handed to GlideImageLoader as a path. A tap on any row, placeholder or not, goes to the OnClickListenerImag with its position. Beyond that, the only way to change what is shown is setImagePaths, which swaps the whole list and calls notifyDataSetChanged.

That means the placeholder rule lives in two places. The adapter knows that "1" means the add tile, but only when drawing. Each caller has to know it too, and has to mutate its own list. The posting screens pass their own lists in, imagePaths in one and displayImages in the two city screens, and probably rebuild them by hand around the "1" entry whenever a photo is picked. Each of them has to repeat the same steps: find the marker, insert before it, count real images against a limit, drop or restore the marker, and filter it out before uploading. None of that is the caller's concern, and three copies of it will drift apart. There is also no gesture for removing a picture once it has been chosen.

I want the adapter to own the convention. First I give the marker a name, a public ADD_PLACEHOLDER constant holding "1". Callers that still build lists with "1" keep working, because the value is the same. I also add isAddItem(position), which compares with the constant on the left so that a stray null entry does not throw. getView then uses isAddItem instead of the inline equals, and the comment above it is reworded to match.

For the limit I add a maxCount field. Its default of 0 means no limit. When maxCount is 0, syncPlaceholder returns at once. So none of the new bookkeeping touches the list unless a screen opts in through setMaxCount. This matters because all three existing screens build the adapter through the constructor and call setImagePaths. With maxCount left at 0, setImagePaths does exactly what it does now: it stores the list and refreshes. When a limit is set, syncPlaceholder keeps things consistent. If the count of real images has reached maxCount, it removes the placeholder. If the count is below maxCount and no placeholder is present, it appends one at the end. setImagePaths and setMaxCount both run it, so either order of configuration ends in the same state.

addImage(path) inserts the path just before the placeholder if there is one and appends it otherwise. It rejects null, the marker value itself, and any addition beyond the limit, and it returns whether it accepted the path, so a picker can stop early. removeImage(position) ignores out-of-range positions and the placeholder row. It returns the removed path, or null when nothing was removed. Both methods resync the placeholder and call notifyDataSetChanged. getImageCount and getImages give the count and the list of real images without the marker, which is what a screen needs before uploading.

I considered keeping a private copy of the list, but I decided to mutate the list the caller passed in. Callers already hold that list and probably read from it when submitting, so mutating it in place keeps their view and the adapter's in step without a second synchronisation path. The trade-off is that a caller sharing that list elsewhere sees the changes. Since the screens hand their own working lists over, that is what they want.

Removal needs a gesture, and I do not want to change OnClickListenerImag. Every screen implements it as an anonymous class, and adding a method to it would break all of them. So I add a separate OnLongClickListenerImag with onItemLongClick(view, position) and a setItemLongClickListener setter. In getView the long-press listener is attached only to real images. For the placeholder row I set the listener to null and also call setLongClickable(false), because setOnLongClickListener(null) alone leaves a recycled view long-clickable from its earlier life. The listener is created per call, the same way as the click listener, so a recycled view reports the position it shows now. onLongClick returns true only when a listener is set. With no listener, a long press falls through to the normal tap, as it does today. The class header comment gains a sentence about long presses and the new list operations, so it stays accurate.

Some worked values, with maxCount set to 3 and the list ["a", "b", "1"]. addImage("c") inserts at index 2, giving ["a", "b", "c", "1"]. The image count is now 3, so syncPlaceholder removes the marker and the list becomes ["a", "b", "c"], and the grid no longer offers an add tile. A further addImage("d") returns false and leaves the list alone. removeImage(0) then returns "a", leaving ["b", "c"], and because 2 is below 3, syncPlaceholder appends "1". The list is ["b", "c", "1"] and the add tile is back. Under the present code none of this happens inside the adapter, and each screen must perform those four list operations itself before calling setImagePaths.

With maxCount left at 0, the list ["a", "1"] and addImage("b") give ["a", "b", "1"], and nothing is dropped or appended. removeImage(1) on ["a", "1"] returns null because that row is the placeholder, and the list is unchanged.

Edge cases I am watching: a list with the marker in the middle, where insertion goes before the first marker and indexOf finds it; a list with no marker in view-only use, where removal never adds one unless a limit was set; and positions past the end, which removeImage rejects instead of throwing. getView behaviour for existing data is unchanged. The same icons are used for each mode, the same paths are loaded and taps report the same positions.

A test should pin down the add-then-remove sequence above with maxCount 3, including the false return at the limit. It should check that with maxCount 0 the list passed to setImagePaths comes back untouched. It should also check that getImages never contains "1" and that removeImage on the placeholder position returns null.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag. An entry equal to "1" is drawn as one of two add icons chosen
  * by mode. Any other entry is loaded as a path through GlideImageLoader. Taps report their
  * position to an OnClickListenerImag when one has been set, and setImagePaths replaces the list
- * and refreshes the rows.
+ * and refreshes the rows. Long presses on real images go to an OnLongClickListenerImag. addImage
+ * and removeImage change the list in place, and with a maximum set through setMaxCount the add
+ * entry is dropped at the limit and restored below it.
  */
 package com.pet.online.centre.adapter;
 
@@ -23,10 +25,15 @@
 import java.util.ArrayList;
 
 public class EditDiaryImageListAdatper extends BaseAdapter {
+    // Entry value that stands for the add-image placeholder.
+    public static final String ADD_PLACEHOLDER = "1";
     private ArrayList<String> imagePaths;
     private Context context;
     private OnClickListenerImag itemClickListener;
+    private OnLongClickListenerImag itemLongClickListener;
     private int mode;
+    // Largest number of real images; 0 means no limit and leaves the placeholder alone.
+    private int maxCount;
     public EditDiaryImageListAdatper(Context context, ArrayList<String> imagePaths, int mode) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -60,8 +67,8 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // "1" marks the add-image placeholder entry
-        if (imagePaths.get(position).equals("1")){
+        // ADD_PLACEHOLDER marks the add-image placeholder entry
+        if (isAddItem(position)){
             // Mode 1 uses the add_city icon. Every other mode value uses add_diary.
             if (mode == 1) {
                 new GlideImageLoader().displayImage(context, R.mipmap.add_city, holder.image);
@@ -81,12 +88,88 @@
                     itemClickListener.onItemClick(v,position);
             }
         });
+        // Only real images report long presses; the placeholder has nothing to act on.
+        if (isAddItem(position)) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+        } else {
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return convertView;
     }
 
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
-        notifyDataSetChanged();
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddItem(int position) {
+        return ADD_PLACEHOLDER.equals(imagePaths.get(position));
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) count++;
+        }
+        return count;
+    }
+
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_PLACEHOLDER.equals(path)) images.add(path);
+        }
+        return images;
+    }
+
+    public boolean addImage(String path) {
+        if (path == null || ADD_PLACEHOLDER.equals(path)) return false;
+        if (maxCount > 0 && getImageCount() >= maxCount) return false;
+        int index = imagePaths.indexOf(ADD_PLACEHOLDER);
+        if (index < 0) {
+            imagePaths.add(path);
+        } else {
+            imagePaths.add(index, path);
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() || isAddItem(position)) return null;
+        String removed = imagePaths.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // With a limit set, drops the placeholder at the limit and appends one below it.
+    private void syncPlaceholder() {
+        if (maxCount <= 0) return;
+        int index = imagePaths.indexOf(ADD_PLACEHOLDER);
+        if (getImageCount() >= maxCount) {
+            if (index >= 0) imagePaths.remove(index);
+        } else if (index < 0) {
+            imagePaths.add(ADD_PLACEHOLDER);
+        }
     }
 
     class  ViewHolder{
@@ -106,4 +189,12 @@
     public interface OnClickListenerImag {
         void onItemClick(View view, int position);
     }
+
+    public void setItemLongClickListener(OnLongClickListenerImag itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnLongClickListenerImag {
+        void onItemLongClick(View view, int position);
+    }
 }
